Shutting down the overflow handler only starts an orderly shutdown of its pool, so a caller cannot tell whether redirected tasks have finished. Let callers wait, up to a time limit, for those tasks and learn whether they completed, so that teardown need not cut work short.

The present shutdown path runs overflowPool?.shutdown() while holding lock. On an ExecutorService, that call stops new submissions, lets accepted tasks continue, and returns without waiting for them. The handler offers nothing beyond that at this point, so its owner can ask the pool to stop but cannot find out when the pool has stopped. ThreadingService already calls rejectionHandler?.shutdown(), and it is probably the place that would want to wait before releasing whatever the tasks use.

I add a separate awaitTermination(timeout, unit) that returns a Boolean, following the ExecutorService method of the same name. I prefer this to making shutdown() itself wait, because the existing call would then start blocking its thread. The wait must also stay outside synchronized(lock), otherwise any other thread that needs the lock would be held up for as long as the timeout. One read of overflowPool into a local value is enough, and the only new import is TimeUnit.

Suppose one redirected task needs another 200 ms when shutdown() is called. Today the caller gets control back at once and has no result to inspect. With the new method, a timeout of one second returns true after roughly 200 ms, while a timeout of 50 ms returns false and leaves the task running. If overflowPool is null, no overflow work exists, so the answer is true immediately.

Calling the method before shutdown() is legal but unhelpful: an open pool does not terminate, so the wait runs to its limit and returns false. The KDoc should state that order. Interruption propagates as InterruptedException, because only the caller knows how to react to it. Tests should pin down the null pool, a task that finishes in time, and a task that outlasts the timeout. Using the wait during teardown is a separate decision for the owner, so shutdown() keeps its current behaviour.

@@ -6,6 +6,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class OverflowRejectionHandler(
@@ -76,5 +77,21 @@
         synchronized(lock) { overflowPool?.shutdown() }
     }
 
+    /**
+     * Blocks until every task accepted by the overflow pool has finished, or until [timeout] elapses.
+     *
+     * Call this after [shutdown]: a pool that is still open does not terminate, so the wait would run to
+     * its full timeout.
+     *
+     * @return `true` when the pool has terminated or was never created, `false` when the timeout elapsed first
+     * @throws InterruptedException when the calling thread is interrupted while waiting
+     */
+    fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+        // No pool means no task was ever redirected, so there is nothing to wait for.
+        val pool = overflowPool ?: return true
+        // Waits without the lock, so other threads are not blocked for the length of the timeout.
+        return pool.awaitTermination(timeout, unit)
+    }
+
     private companion object
 }
